The payment-method list in the review summary does not keep its rows in step with the list it is given. When an assignment brings more or fewer methods than before, the list view is only told that some rows changed, and it is told before the new methods are in place. A shorter list can leave stale rows or break layout, and every update flashes every row. Rows should appear and disappear where the list really differs, surviving rows should refresh without flashing, and callers should keep assigning the list as today.

The fault sits in setPaymentMethodItems, which does two things in an order that cannot be right. It calls notifyItemRangeChanged(0, paymentMethods.size) on the adapter and only then puts the new list into items. At the moment the RecyclerView hears about the update, the adapter still holds the old rows.

The order alone is often survivable, because the RecyclerView usually does its layout later, by which time items has been replaced. The larger problem is what the notification says. A range change promises that the number of rows is the same and only their contents differ. Nothing here ever reports an insertion or a removal, so any assignment that alters the size breaks that promise.

Take rows A, B and C on screen, followed by an assignment of B and C. Today the adapter announces that positions 0 and 1 changed, and the item count then drops from three to two with no word about it. The RecyclerView still tracks a third position that no longer exists, which can surface as a leftover row or as an inconsistency exception in the next layout. The very first assignment has the mirror fault: with two methods it announces changes at positions 0 and 1 of an adapter that probably starts with no rows at all.

The smallest repair would be to swap the two statements and add a removal or insertion at the tail for the difference in size. That makes the counts honest, but it puts the movement in the wrong place: dropping A would animate the last row away while B and C slide into contents they already had. I want the position to be right as well, so the old and new lists have to be compared.

DiffUtil is the obvious tool in the RecyclerView library, and I considered it. It wants a notion of identity separate from contents, and nothing in this code tells me which part of a PaymentMethodItem identifies it. With plain equality as identity, a method whose amount differs would become a removal plus an insertion rather than a change to one row. A payment list is short and usually differs in one stretch, so I prefer a small comparison that needs only equality: count the equal rows at the start, count the equal rows at the end, and treat what lies between as a single block.

Within that block, the rows both lists have room for are changed in place, and only the surplus is removed or inserted after them. With A, B, C becoming B, C, nothing matches at the start and two rows match at the end. The old block is one row and the new block is empty, so the adapter reports one removal at position 0 and then a refresh of the two survivors at positions 0 and 1. With A, B becoming A, X, B, one row matches at each end, so one insertion is reported at position 1, with refreshes at positions 0 and 2.

Repeated equal rows need care, since the same row must not be counted from both ends. If A, A becomes A, the start count takes one, and the end count may only use what is left of the shorter list, which is zero. The old block is then one row, and it is removed at position 1. Without that limit the block sizes would go negative.

I keep rebinding the rows that compare as equal, although skipping them looks tempting. Today every row of the assigned list is announced as changed, so a caller that alters an item object and assigns the list again gets a refresh. That object would equal itself in the comparison, and a skip would silently lose the update. Refreshing the kept rows costs a few binds and preserves that behaviour.

Rebinding does have a visible price: the default item animator cross-fades a changed row between two holders, which is the flash on every update. Turning off change animations on this RecyclerView lets the same holder be rebound in place, while insertions and removals still animate. I do this through a safe cast to SimpleItemAnimator beside the layout manager setup, so it happens once when the view is built. The trade-off is that a row whose contents really differ also updates without a fade, which I find acceptable for a summary.

The comparison needs a trustworthy record of the rows last handed over. The caller's own list is not one: if it is mutable, and the caller removes an entry and assigns the same instance again, old and new would be the same object and the size change would vanish. So I copy the list on each assignment, give the copy to the adapter, and remember it in a private property. This also stops the adapter's row count from drifting between assignments when the caller goes on editing its list.

The public property keeps its name, its type and its habit of returning the list that was assigned. Its KDoc currently says the getter returns what the adapter was last given, which stops being strictly true once the adapter holds a copy, so that text has to change. The comment at the top of the file also needs a sentence, because this list is now the one value that is compared with its predecessor. The review fragment obtains this view by its id through viewBinding, and that is unaffected.

Two assumptions about neighbouring code deserve a check. PaymentMethodAdapter's items setter probably does not announce structural changes on its own, since the present code notifies by hand; if it did, insertions would be reported twice. PaymentMethodItem is probably a value type. If it compares by reference, freshly built items never match, so the whole overlap is treated as changed in place and the surplus is handled at the tail, and the row count is still reported correctly.

Callers will notice a few visual differences. Methods that arrive after the list has been laid out may fade in, because they are now real insertions, and removed methods leave from their own position. Assigning an equal list reports no insertion or removal and simply refreshes its rows. Assigning an empty list after three methods reports three removals at position 0, where today it announces a change of zero rows.

A test should register an adapter data observer and pin the reported ranges for a removal at the front, an insertion in the middle, a replacement of equal length, a shrink to empty and a list of duplicates. It should also remove an entry from a mutable list and assign the same instance again, expecting a removal. Finally, in each case, the previous row count plus insertions minus removals should equal the new size, since that is the promise the present code breaks.

@@ -3,7 +3,9 @@
  * discount, total, a payment-method list and a finish button, all from one layout inflated in the
  * constructor. Callers drive it by assigning its public properties, whose setters write straight
  * into the bound views and then store the value. Nothing is recomputed from other fields, so each
- * view reflects only the last assignment of its own property.
+ * view reflects only the last assignment of its own property. The payment-method list is also
+ * compared with the rows shown before it, so that the RecyclerView is told which rows were added
+ * or removed.
  */
 package br.com.drareza.briteria.presentation.review
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.zenbelor.PaymentMethodAdapter
 import app.resources5.LayoutIds
 import app.resources5.CartStringIds as PluralRes
@@ -73,9 +76,13 @@
 
     private val paymentMethodsAdapter = PaymentMethodAdapter()
 
-    /**
-     * The list is handed to the adapter before it is stored, so the getter returns what the
-     * adapter was last given.
+    // The rows the adapter was last given, kept to work out what the next assignment changes
+    private var shownPaymentMethods: List<PaymentMethodItem> = emptyList()
+
+    /**
+     * The adapter is given a copy of the list, while the getter returns the list that was
+     * assigned. Changing that list afterwards has no effect on the rows until it is assigned
+     * again.
      */
     var paymentMethods: List<PaymentMethodItem> = emptyList()
         set(value) {
@@ -151,11 +158,21 @@
         recyclerViewPaymentMethods.adapter = paymentMethodsAdapter
         recyclerViewPaymentMethods.layoutManager =
             LinearLayoutManager(recyclerViewPaymentMethods.context, RecyclerView.VERTICAL, false)
+        // Rows that stay are rebound on every assignment; without this each of them would flash.
+        (recyclerViewPaymentMethods.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
     }
 
     private fun setPaymentMethodItems(paymentMethods: List<PaymentMethodItem>) {
-        paymentMethodsAdapter.notifyItemRangeChanged(0, paymentMethods.size)
-        paymentMethodsAdapter.items = paymentMethods
+        // The copy keeps the row count fixed between two assignments, even if the caller goes on
+        // changing the list it passed in.
+        val rows = paymentMethods.toList()
+        val change = PaymentMethodRowsChange(shownPaymentMethods, rows)
+
+        // The adapter holds the new rows before the RecyclerView is told about them.
+        paymentMethodsAdapter.items = rows
+        shownPaymentMethods = rows
+        change.dispatchTo(paymentMethodsAdapter)
     }
 
     /**
@@ -179,4 +196,76 @@
             resources.getString(StringRes.briteria_delivery)
         }
     }
+
+    /**
+     * Describes how one list of rows turns into the next. Equal rows at the start and at the end
+     * are kept; the block between them is replaced row by row, and whatever one list has more
+     * than the other is removed or inserted after the replaced rows.
+     */
+    private class PaymentMethodRowsChange(
+        previous: List<PaymentMethodItem>,
+        current: List<PaymentMethodItem>
+    ) {
+
+        private val keptAtStart: Int = countEqualAtStart(previous, current)
+        private val keptAtEnd: Int = countEqualAtEnd(previous, current, keptAtStart)
+
+        private val replaced: Int
+        private val removed: Int
+        private val inserted: Int
+
+        init {
+            val previousBlock = previous.size - keptAtStart - keptAtEnd
+            val currentBlock = current.size - keptAtStart - keptAtEnd
+            replaced = minOf(previousBlock, currentBlock)
+            removed = previousBlock - replaced
+            inserted = currentBlock - replaced
+        }
+
+        fun dispatchTo(adapter: PaymentMethodAdapter) {
+            val resizePosition = keptAtStart + replaced
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(resizePosition, removed)
+            }
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(resizePosition, inserted)
+            }
+
+            // Kept rows are rebound too: an item changed in place still equals itself.
+            if (resizePosition > 0) {
+                adapter.notifyItemRangeChanged(0, resizePosition)
+            }
+            if (keptAtEnd > 0) {
+                adapter.notifyItemRangeChanged(resizePosition + inserted, keptAtEnd)
+            }
+        }
+
+        private fun countEqualAtStart(
+            previous: List<PaymentMethodItem>,
+            current: List<PaymentMethodItem>
+        ): Int {
+            val limit = minOf(previous.size, current.size)
+            var count = 0
+            while (count < limit && previous[count] == current[count]) {
+                count++
+            }
+            return count
+        }
+
+        private fun countEqualAtEnd(
+            previous: List<PaymentMethodItem>,
+            current: List<PaymentMethodItem>,
+            alreadyKept: Int
+        ): Int {
+            // Rows counted at the start are left out, so no row is kept twice
+            val limit = minOf(previous.size, current.size) - alreadyKept
+            var count = 0
+            while (count < limit &&
+                previous[previous.lastIndex - count] == current[current.lastIndex - count]
+            ) {
+                count++
+            }
+            return count
+        }
+    }
 }
